The meltdown scene reaches everyone except through its sounds. Every chat line is broadcast to all online players, and the armor-clearing commands target `@a`. Each sound cue, however, is played once at the stored playerX/playerY/playerZ, with a range of about 80 blocks. In multiplayer, anyone away from that one stored point loses their armor and reads the dialogue but hears none of the cues. If the stored point is stale or unset, nobody hears them. Every cue should reach the same players as the chat, wherever they stand.

The scene has eight sound cues. The first is `aethermeltdown` at 30. Five `lightspawn` cues go with the ABST-4, ABST-2, ABST-5, ABST-3 and protector spawns, and the last of those uses pitch 0.8. Then come `playeryouneedtorun` next to the "run" chat line and `doorslam` right after the structure is placed.

Every cue uses the same pattern. It checks `world instanceof Level _level`. On the server side it calls `_level.playSound(null, BlockPos.containing(playerX, playerY, playerZ), sound, SoundSource.MASTER, 5, pitch)`. On a client-side level it calls `playLocalSound` at the same stored coordinates. The comment on the first cue says what this means: the null player sends the sound to everyone in range, and volume 5 gives an audible range of about 80 blocks around that one point.

Everything else in the scene is aimed at every player. `broadcastSystemMessage` goes to the whole player list, and the four `item replace entity @a ...` commands strip armor from every online player. The sound, which carries most of the scene's mood, goes only to whoever is within about 80 blocks of one stored position. That position is whatever the map variables held when each task ran. The cues end up with a different audience from the rest of the scene, and that is the bug I want to fix.

Two inputs show it. First, say the stored point is (522, 201, 110), player A stands near it, and player B is at (900, 70, 900). Today A hears all eight cues. B reads every chat line and loses their armor but hears nothing, because they are hundreds of blocks outside the range. Second, say playerX/Y/Z were never set and still read 0, 0, 0. Then every cue plays at block (0, 0, 0), more than 500 blocks from the scene around x 522, and nobody hears any of them. With the new behaviour, A and B hear every cue in both cases, at pitch 1 except the protector and door cues at 0.8.

I also looked at a smaller fix: keep one positional sound, but play it at the scene's fixed coordinates instead of the stored point. That only moves the problem. Anyone outside 80 blocks of the arena would still miss the cues while still getting the chat. A second idea was to loop over the players and call `playSound(null, ...)` at each player's position. That sends the sound to everyone near each player, so two players standing together would each hear every cue twice. Sending a per-listener sound to each player avoids both problems.

So I give each player their own copy. `ServerPlayer.playNotifySound(SoundEvent, SoundSource, float, float)` sends a sound packet only to that one player, positioned at that player. I loop over `_level.getServer().getPlayerList().getPlayers()`, the same list the chat broadcast uses. This makes the audience for sound exactly the audience for chat and for `@a`, including players in other dimensions. I keep `SoundSource.MASTER`, volume 5 and each cue's pitch as they are now, so the cues sound the same to the players who could already hear them.

The eight call sites are nearly identical blocks of about a dozen lines. I replace all of them with one call to a small private static helper that takes the accessor, the sound id string and the pitch. The helper looks the sound up with the same `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(...))` call the file already makes. It is `private`, so nothing outside the class can come to depend on it. The public `execute(LevelAccessor, double, double, double)` signature stays the same, and the existing caller goes on compiling and working unchanged.

The helper only acts when the accessor is a `ServerLevel`. This changes the client-side branch. Today a client `Level` plays the sound locally at the stored coordinates. After the change it plays nothing. I think this is correct. The opening comment already says chat, spawns and commands do nothing on a client-side accessor, and a cue with none of its scene around it has no purpose. Sound now follows the same rule as the rest of the scene. I will say this clearly, because it is the one case where some sound stops playing.

The timing does not change. Each cue is still in the same queued task, in the same order relative to the chat line, spawn or structure placement it goes with. The comment saying the door sound comes after the structure in the 674 task remains true. So does the comment that the 629 sound plays together with the chat line after it. The protector cue keeps its note that pitch 0.8 sets it apart from the four before it, so that comment stays next to the new call.

One comment stops being true: the block at the first cue about the stored playerX/Y/Z and the 80-block range. It goes away with the code it described. In its place I put a short comment saying every online player hears the cue at their own position, the same players who get the chat and lose their armor. The helper's Javadoc says the same and also notes that nothing plays on a client-side accessor.

After this change the map variables playerX, playerY and playerZ are no longer read anywhere in this procedure. The variables themselves stay. Other code probably writes or reads them, and this fix leaves the stored state and its sync alone. The `net.minecraft.world.level.Level` import is then unused, because the sound sites were its only users, so I drop it. The new `ServerPlayer` type needs an import next to `ServerLevel`. `SoundEvent`, `SoundSource`, `BuiltInRegistries` and `ResourceLocation` are all still used by the helper.

There are edge cases. A player who joins partway through the scene gets only the cues that play after they join, the same as chat lines. If the player list is empty, the loop does nothing, where before a sound played to an empty area with the same result. An unknown sound id behaves as it did before: the lookup result goes straight into the send call without a new check, so no failure is newly hidden or newly added. Volume 5 is above 1, but since the sound starts at the listener, range no longer depends on it. Keeping the value leaves the loudness level the cues were tuned with.

A test should start the scene on a server with two players far apart and neither near the stored coordinates. It should then check that each player receives exactly one sound packet per cue: eight in all, with the right ids and with pitch 0.8 on the protector and `doorslam` cues. It should also check that two players standing next to each other still get exactly eight each, not sixteen. A last case should confirm that a client-side accessor produces no sound at all, and that the chat lines and spawns keep their current ticks.

@@ -10,11 +10,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -84,22 +84,9 @@
 		// Each nested delay counts from when its enclosing task runs, so offsets add up. The
 		// comments below give times counted from the call to execute, with this first task at 30.
 		BeyondTheSkyboxMod.queueServerWork(30, () -> {
-			// The sound is played at the stored playerX/Y/Z as read when this task runs, not when
-			// it was queued. Later changes to those variables move every later sound.
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// The null player sends the sound to everyone in range. Volume 5 widens the
-					// audible range to about 5 × 16 = 80 blocks.
-					_level.playSound(null,
-							BlockPos.containing(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:aethermeltdown")), SoundSource.MASTER, 5, 1);
-				} else {
-					// This branch is only reached on a client-side Level, where the sound plays
-					// locally and is not sent to anyone.
-					_level.playLocalSound(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ,
-							(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:aethermeltdown")), SoundSource.MASTER, 5, 1, false);
-				}
-			}
+			// Every online player hears each cue at their own position, the same players that get
+			// the chat lines and lose their armor. The same holds for every sound below.
+			playSceneSound(world, "beyond_the_skybox:aethermeltdown", 1);
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<ABST-1> \u0433\u043E\u0441\u043F\u043E\u0434\u0438, \u043D\u0430\u043A\u043E\u043D\u0435\u0446-\u0442\u043E"), false);
 			// These sibling tasks are all queued together at 30, so they run at 30 + 23 = 53, then
@@ -161,17 +148,7 @@
 					Entity entityToSpawn = null;
 					if (world instanceof ServerLevel _level1)
 						_level1.getServer().getPlayerList().broadcastSystemMessage(Component.literal("\u00A7eABST-4 joined the game"), false);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX,
-									BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:lightspawn")), SoundSource.MASTER, 5, 1);
-						} else {
-							_level.playLocalSound(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY,
-									BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ,
-									(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:lightspawn")), SoundSource.MASTER, 5, 1, false);
-						}
-					}
+					playSceneSound(world, "beyond_the_skybox:lightspawn", 1);
 					if (world instanceof ServerLevel _level1) {
 						// The join message is sent before the sound and spawn of the same task, so
 						// chat announces each entity in the same step it appears.
@@ -184,17 +161,7 @@
 						Entity entityToSpawn_2 = null;
 						if (world instanceof ServerLevel _level1)
 							_level1.getServer().getPlayerList().broadcastSystemMessage(Component.literal("\u00A7eABST-2 \u043F\u0440\u0438\u0441\u043E\u0435\u0434\u0438\u043D\u0438\u043B\u0441\u044F \u043A \u0438\u0433\u0440\u0435"), false);
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX,
-										BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
-										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:lightspawn")), SoundSource.MASTER, 5, 1);
-							} else {
-								_level.playLocalSound(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY,
-										BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ,
-										(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:lightspawn")), SoundSource.MASTER, 5, 1, false);
-							}
-						}
+						playSceneSound(world, "beyond_the_skybox:lightspawn", 1);
 						if (world instanceof ServerLevel _level1) {
 							entityToSpawn_2 = BeyondTheSkyboxModEntities.ABST_2.get().spawn(_level1, BlockPos.containing(525.5D, 201.0D, 107.0D), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn_2 != null) {
@@ -205,17 +172,7 @@
 							Entity entityToSpawn_3 = null;
 							if (world instanceof ServerLevel _level1)
 								_level1.getServer().getPlayerList().broadcastSystemMessage(Component.literal("\u00A7eABST-5 \u043F\u0440\u0438\u0441\u043E\u0435\u0434\u0438\u043D\u0438\u043B\u0441\u044F \u043A \u0438\u0433\u0440\u0435"), false);
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX,
-											BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
-											BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:lightspawn")), SoundSource.MASTER, 5, 1);
-								} else {
-									_level.playLocalSound(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY,
-											BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ,
-											(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:lightspawn")), SoundSource.MASTER, 5, 1, false);
-								}
-							}
+							playSceneSound(world, "beyond_the_skybox:lightspawn", 1);
 							if (world instanceof ServerLevel _level1) {
 								entityToSpawn_3 = BeyondTheSkyboxModEntities.ABST_5.get().spawn(_level1, BlockPos.containing(518.5D, 201.0D, 107.5D), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn_3 != null) {
@@ -226,17 +183,7 @@
 								Entity entityToSpawn_5 = null;
 								if (world instanceof ServerLevel _level1)
 									_level1.getServer().getPlayerList().broadcastSystemMessage(Component.literal("\u00A7eABST-3 \u043F\u0440\u0438\u0441\u043E\u0435\u0434\u0438\u043D\u0438\u043B\u0441\u044F \u043A \u0438\u0433\u0440\u0435"), false);
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX,
-												BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
-												BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:lightspawn")), SoundSource.MASTER, 5, 1);
-									} else {
-										_level.playLocalSound(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY,
-												BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ,
-												(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:lightspawn")), SoundSource.MASTER, 5, 1, false);
-									}
-								}
+								playSceneSound(world, "beyond_the_skybox:lightspawn", 1);
 								if (world instanceof ServerLevel _level1) {
 									entityToSpawn_5 = BeyondTheSkyboxModEntities.ABST_3.get().spawn(_level1, BlockPos.containing(519.5D, 201.0D, 106.5D), MobSpawnType.MOB_SUMMONED);
 									if (entityToSpawn_5 != null) {
@@ -254,19 +201,9 @@
 									BeyondTheSkyboxModVariables.MapVariables.get(world).deicidelooksatyou = true;
 									BeyondTheSkyboxModVariables.MapVariables.get(world).deicidelooksataether = true;
 									BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											// Pitch 0.8 instead of 1 sets this last spawn sound
-											// apart from the four before it.
-											_level.playSound(null, BlockPos.containing(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX,
-													BeyondTheSkyboxModVariables.MapVariables.get(world).playerY, BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
-													BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:lightspawn")), SoundSource.MASTER, 5, 0.8f);
-										} else {
-											_level.playLocalSound(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY,
-													BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ,
-													(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:lightspawn")), SoundSource.MASTER, 5, 0.8f, false);
-										}
-									}
+									// Pitch 0.8 instead of 1 sets this last spawn sound
+									// apart from the four before it.
+									playSceneSound(world, "beyond_the_skybox:lightspawn", 0.8f);
 									if (world instanceof ServerLevel _level1) {
 										entityToSpawn_6 = BeyondTheSkyboxModEntities.PROTECTOR.get().spawn(_level1,
 												BlockPos.containing(522.1D, 201.0D, 110.0D), MobSpawnType.MOB_SUMMONED);
@@ -336,17 +273,7 @@
 								BeyondTheSkyboxMod.queueServerWork(10, () -> {
 									// At 629 this sound plays together with the chat line that
 									// follows it.
-									if (world instanceof Level _level) {
-										if (!_level.isClientSide()) {
-											_level.playSound(null, BlockPos.containing(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY,
-													BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
-													BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:playeryouneedtorun")), SoundSource.MASTER, 5, 1);
-										} else {
-											_level.playLocalSound(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY,
-													BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ,
-													(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:playeryouneedtorun")), SoundSource.MASTER, 5, 1, false);
-										}
-									}
+									playSceneSound(world, "beyond_the_skybox:playeryouneedtorun", 1);
 									if (world instanceof ServerLevel _level)
 										_level.getServer().getPlayerList().broadcastSystemMessage(
 												Component.literal("<\u27C1\uD80C\uDCE0\u269D\u046A\u29BF\uD808\uDC2D \u2726\u2641> \u0418\u0433\u0440\u043E\u043A, \u0442\u0435\u0431\u0435 \u043D\u0443\u0436\u043D\u043E \u0431\u0435\u0436\u0430\u0442\u044C."), false);
@@ -368,17 +295,7 @@
 												_tpl.placeInWorld(_level, new BlockPos(509, 200, 10), new BlockPos(509, 200, 10),
 														new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 										}
-										if (world instanceof Level _level) {
-											if (!_level.isClientSide()) {
-												_level.playSound(null, BlockPos.containing(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY,
-														BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ),
-														BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:doorslam")), SoundSource.MASTER, 5, 0.8f);
-											} else {
-												_level.playLocalSound(BeyondTheSkyboxModVariables.MapVariables.get(world).playerX, BeyondTheSkyboxModVariables.MapVariables.get(world).playerY,
-														BeyondTheSkyboxModVariables.MapVariables.get(world).playerZ,
-														(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_skybox:doorslam")), SoundSource.MASTER, 5, 0.8f, false);
-											}
-										}
+										playSceneSound(world, "beyond_the_skybox:doorslam", 0.8f);
 										if (world instanceof ServerLevel _level) {
 											entityToSpawn = BeyondTheSkyboxModEntities.TRIGGERTHESUN.get().spawn(_level,
 													BlockPos.containing(522.1D, 201.0D, 25.5D), MobSpawnType.MOB_SUMMONED);
@@ -460,4 +377,19 @@
 			});
 		});
 	}
+
+	/**
+	 * Sends a scene sound to every online player at that player's own position, so each cue
+	 * reaches the same players as the broadcast chat lines and the @a armor clearing. Like the
+	 * chat and the spawns, nothing plays on a client-side accessor.
+	 */
+	private static void playSceneSound(LevelAccessor world, String sound, float pitch) {
+		if (world instanceof ServerLevel _level) {
+			SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound));
+			for (ServerPlayer _player : _level.getServer().getPlayerList().getPlayers()) {
+				// Each player gets their own copy, so players standing together hear it once.
+				_player.playNotifySound(_sound, SoundSource.MASTER, 5, pitch);
+			}
+		}
+	}
 }
